Compressing a photo works directly on the only copy. The source is truncated before anything has been encoded and then deleted and rewritten at every quality step, so an interrupted run can leave a partial image or none, and an oversized file that cannot be decoded is destroyed. It also costs dozens of file writes per photo.

The source should stay as it was until a finished result is ready to take its place, and should survive when no result can be produced. The size limit, the quality floors, the single retry and the listener's single call should stay. Far fewer encodes should be needed.

The background task treats the source file as its scratch space. It opens a FileOutputStream on the path first, which truncates the photo, and only then asks the bitmap to compress into it. From there every pass measures the file, deletes it and writes it again one quality step lower. Between the delete and the end of the next write the path holds nothing or half a JPEG.

That matters because these files are captured photos, one of them going through face detection with a limit of 50. If the process dies during the loop, which can last a while, the photo is gone and the user has to take it again. Nothing in the algorithm needs the disk for measuring, though: the encoded length is known as soon as the bytes exist.

The clearest failure needs no crash. Take a 300000 byte file that does not decode, with a limit of 51200 bytes, so bitmap is null. The open truncates the file, the compress call throws a NullPointerException that is only printed, and the length is now 0. Since 0 + 1 is at most 51200, done becomes true, then the compressedSize check sees 0 and deletes the file. The caller handed over 300000 bytes and gets back a missing path.

The retry suffers from the same cause. It decodes again when the bitmap is null, but by then the failed run has already removed what it would decode from. Under the new lines compressImage returns false straight away on a null bitmap, so the 300000 bytes are still there for the second decode and still there if that fails too. A listener that inspects the path will now find the unreadable source instead of no file, and I want the interface comment to say so.

So I encode into a ByteArrayOutputStream and touch the path once, at the end. Memory is a fair question, but the bitmap is downsampled toward 600 pixels on the longer side, so its encoded form is small next to the bitmap already held. Only the best candidate and the one being tried need to live at once, plus the buffer's own copy. OutOfMemoryError stays caught and printed, as the present writer does.

With encoding in memory I could keep stepping down by one, but the step count is wasteful in its own right. When nothing fits on the first run, the present code writes quality 100, then 99 down to 16, then 16 once more: 86 writes to learn that the floor is too large. Encoding the top and the floor first answers that in two encodes and one write.

When the top is too large and the floor fits, I halve the gap between them. Say the limit is first met at quality 62 and every lower quality also fits. Today that is the write at 100 followed by 99 to 62, 39 writes in all. The new search encodes 100 and 16, then 58, 79, 68, 63, 60, 61 and 62, and stops with 62 fitting and 63 too large. That is nine encodes, one file write and the same quality.

Halving assumes that size grows with quality. For JPEG that holds closely but is not guaranteed for each single step, so near the limit the search may settle on a slightly different quality than a strict walk from the top. What it does guarantee is that the bytes it keeps have themselves been measured against the limit. I accept that trade for the saving.

The bound itself must not drift. The present test is sz + 1 <= maxBytes, so a file of exactly maxBytes counts as too large, and I keep that expression on the array length. With a limit of 102400, 102399 bytes pass and 102400 do not. The early branch on originalSize goes: the header says the task only runs when the file exceeds the limit, so that branch has nothing to decide.

For the swap I write the finished bytes to a sibling and rename it over the source. Writing the array straight to the path would be simpler, but it would bring back a short window in which the photo is truncated. The sibling has to be in the same directory for the rename to stay on one file system. The present loop already deletes and creates the image there, so the directory should accept it, and I give the sibling a .jpg ending in case a shared media folder is picky about file types. On Android's file systems renameTo replaces an existing target.

If the write or the rename fails, the sibling is deleted and the run counts as failed, with the source intact. A process killed in the middle of that write can leave a sibling behind, but the next run on the same photo overwrites it. If an encode fails halfway through the search, I end the search and use the best bytes found so far, since they already fit.

When even the floor is too large, the behaviour stays: the floor result replaces the source and the run reports false, which is what sets off the retry. I considered holding that result back until the retry finishes, but a retry is not certain to happen, and then the caller would be left with the full-size photo instead of the smallest one we could make.

The floor, 16 or 8, is now picked in the constructor instead of on the background thread. This works because retryAllowed is cleared before the second task is created, so that order now matters and deserves a comment. The old starting value of 51 was never used, and compressedSize has no purpose once the array length is known. writeJpeg disappears with them; it is public, but the private constructor means that no other class can create a task to call it on. The listener interface keeps its one method, so callers passing a lambda are unaffected.

Tests should pin the undecodable case first: the bytes at the path are the same before and after, and the listener is called once. A decodable photo with a generous limit should end strictly below it. A limit of 1 should still report exactly once and leave a readable JPEG, and no .pending.jpg sibling should remain in any of these. A directory in which the sibling cannot be created would cover the failed swap, with the source expected to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image file on disk to fit a limit given in kilobytes, overwriting the source in place
- * as JPEG. compress first decodes a bitmap downsampled by a power of two toward 600 pixels on the
+ * Shrinks an image file on disk to fit a limit given in kilobytes, replacing the source at its path
+ * with a JPEG. compress first decodes a bitmap downsampled by a power of two toward 600 pixels on the
  * longer side. Only if the file exceeds the limit does it run CompressTask in the background
- * behind a progress dialog, which rewrites the file at falling JPEG quality until it fits or
- * reaches a floor, with one retry at a lower floor. The task reads and writes this instance's
+ * behind a progress dialog, which encodes in memory, searches down to a floor for the highest JPEG
+ * quality that fits, and swaps the finished result in for the source, with one retry at a lower
+ * floor. Until that swap the source is not touched. The task reads and writes this instance's
  * fields, so each instance should run one compression at a time.
  */
 package com.norlanex.ekyc.camera.utility;
@@ -14,13 +15,27 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 @SuppressWarnings("ALL")
 public class ImageCompressor {
+    /**
+     * JPEG qualities the search moves between: it never goes above TOP_QUALITY, nor below
+     * FIRST_FLOOR on the first run and RETRY_FLOOR on the retry.
+     */
+    private static final int TOP_QUALITY = 100;
+    private static final int FIRST_FLOOR = 16;
+    private static final int RETRY_FLOOR = 8;
+
+    /**
+     * Appended to the source path to name the sibling that holds a result until it is complete.
+     * It ends in .jpg because shared media folders may refuse other file types.
+     */
+    private static final String PENDING_SUFFIX = ".pending.jpg";
+
     private Bitmap bitmap;
     /**
      * compressing is true from onPreExecute until a run succeeds; retryAllowed grants one retry
@@ -46,7 +61,9 @@
 
     /**
      * Called with no arguments, so a listener cannot tell success from failure and has to inspect
-     * the file itself.
+     * the file itself. The path then holds the shrunk JPEG, a JPEG at the floor quality when
+     * nothing fits, or the source as it was when it already fits or cannot be decoded, encoded or
+     * replaced.
      */
     public interface CompressionListener {
         void onCompressed( );
@@ -100,6 +117,7 @@
     /*
          * @param imageFile: Absolute  filepath string for the source image
          * @param size: Output target file size in kilo bytes (kB)
+         * The source is only ever replaced by a finished JPEG, never written to piece by piece.
          * */
     public void compress( Activity activity , String imageFile , long size , CompressionListener callback ) {
 
@@ -123,98 +141,98 @@
     }
 
     /**
-     * Non-static inner class, so besides activity, quality and compressedSize every field it
+     * Non-static inner class, so besides activity and floor every field it
      * changes belongs to the enclosing ImageCompressor.
      */
     public class CompressTask extends AsyncTask <Void,Void,Boolean> {
 
         private Activity activity;
-        private int quality ;
-        private long compressedSize;
-
-        /**
-         * Any exception or OutOfMemoryError is only printed, leaving whatever was written at the
-         * path.
-         */
-        public void writeJpeg( String out , int quality ) {
-            OutputStream outputStream = null;
+        private final int floor;
+
+        /**
+         * Encodes the bitmap in memory. Any exception or OutOfMemoryError is only printed; that, a
+         * refused encode and an empty output all return null.
+         */
+        private byte[] encodeJpeg( int quality ) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                outputStream = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                if( bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() > 0 )
+                    return buffer.toByteArray();
             } catch( Exception e ) {
                 e.printStackTrace();
             } catch( OutOfMemoryError oom ) {
                 oom.printStackTrace();
             }
-        }
-
-        /**
-         * The floor is 16 on the first run and 8 on the retry. The bitmap is first written over
-         * the source at quality 100, then each pass lowers quality by one and re-reads the file
-         * length. With a 100 kB limit (102400 bytes) and a 300 kB first write, it tries 99, 98 and
-         * so on until a write is 102399 bytes or less.
+            return null;
+        }
+
+        /**
+         * The +1 makes the test strict: a result of exactly maxBytes still counts as too large.
+         */
+        private boolean fitsLimit( byte[] jpeg ) {
+            return jpeg.length + 1 <= maxBytes;
+        }
+
+        /**
+         * Writes the bytes to a sibling of the source and renames it over the source, so the path
+         * holds either the old file or the whole new one. On failure the sibling is deleted, the
+         * source stays as it was and the result is false.
+         */
+        private boolean replaceSource( byte[] jpeg ) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            boolean replaced = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(pending);
+                outputStream.write(jpeg);
+                outputStream.close();
+                replaced = pending.renameTo(file);
+            } catch( Exception e ) {
+                e.printStackTrace();
+            } finally {
+                if( outputStream != null ) try { outputStream.close(); } catch( Exception ce ) { ce.printStackTrace(); }
+            }
+            if( !replaced ) pending.delete();
+            return replaced;
+        }
+
+        /**
+         * Tries TOP_QUALITY, then the floor, and if only the floor fits halves the gap between
+         * them until the highest fitting quality is found. From 100 and 16 that takes at most
+         * seven further encodes. True means that a result within the limit has replaced the source.
          */
         protected Boolean compressImage( Void... infoInput ) {
-            this.quality = retryAllowed ? 16 : 8;
-
-            int bestQuality = 100;
-            Boolean done = false;
-
-            OutputStream ops = null;
-            try {
-                ops = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
-                ops.flush();
-                ops.close();
-            } catch( Exception ie ) {
-                ie.printStackTrace();
-            } catch( OutOfMemoryError oom ) {
-                oom.printStackTrace();
-            } finally {
-                if( ops != null ) try { ops.close(); } catch( Exception ce ) { ce.printStackTrace(); }
-            }
-
-            if( originalSize + 1 <= maxBytes )
-                done = true;
-            else
-                // Lower the JPEG quality one step at a time until the file fits the size limit
-                for( Integer step = 1  ;  step != null ; ) {
-                    File infile = file;
-                    int sz = (int) Math.ceil( infile.length() );
-                    // The +1 makes the test strict: a file of exactly maxBytes still counts as too
-                    // large.
-                    if( sz + 1 <= maxBytes ) {
-                        done = true;
-                        break;
-                    } else {
-                        done = false;
-                        // Deleting before each rewrite means that if writeJpeg cannot open the
-                        // path, no file remains and its length reads 0.
-                        infile.delete();
-                        // Reached once bestQuality has fallen to the floor: from 100, one step per
-                        // pass reaches 16 after 84 writes, and a result still too large gets one
-                        // more write at the floor and ends with done false.
-                        if( bestQuality <= quality )  {
-                            // Attempt compression
-                            writeJpeg( file.getAbsolutePath(), quality );
-                            break;
-                        }
-                        bestQuality = bestQuality - step;
-                        writeJpeg( file.getAbsolutePath() , bestQuality );
-                    }
+            // Nothing to encode: the source stays in place for the retry and for the caller.
+            if( bitmap == null ) return false;
+
+            byte[] best = encodeJpeg( TOP_QUALITY );
+            if( best == null ) return false;
+            if( fitsLimit( best ) ) return replaceSource( best );
+
+            best = encodeJpeg( floor );
+            if( best == null ) return false;
+            if( !fitsLimit( best ) ) {
+                // Still above the limit, but the smallest result this run can give, so it is kept.
+                replaceSource( best );
+                return false;
+            }
+
+            // best always holds the bytes encoded at the fitting quality.
+            int fitting = floor;
+            int tooLarge = TOP_QUALITY;
+            while( tooLarge - fitting > 1 ) {
+                int middle = (fitting + tooLarge) / 2;
+                byte[] candidate = encodeJpeg( middle );
+                // A failed encode ends the search with the best result so far.
+                if( candidate == null ) break;
+                if( fitsLimit( candidate ) ) {
+                    fitting = middle;
+                    best = candidate;
+                } else {
+                    tooLarge = middle;
                 }
-            File infile = file;
-            compressedSize = infile.length();
-            // An empty output counts as failure too and is deleted. A run still above the limit
-            // keeps the file written at the floor quality, as the original is already overwritten.
-            if( done && compressedSize != 0 )
-                return true;
-            else {
-                if( compressedSize == 0 ) infile.delete();
-                return false;
-            }
+            }
+            return replaceSource( best );
         }
 
         @Override protected Boolean doInBackground( Void ... infoInput ) {
@@ -235,6 +253,8 @@
                     if( result ) {
                         compressing = false;
                     } else if( retryAllowed ) {
+                        // Cleared before the task is created, as its constructor takes the floor
+                        // from this flag.
                         retryAllowed = false;
                         if( bitmap == null ) bitmap = decodeScaledBitmap();
                         new CompressTask(activity).execute();
@@ -247,14 +267,13 @@
         }
 
         /**
-         * Replaces the outer instance's progress dialog; the quality set here is overwritten as
-         * soon as compressImage runs.
+         * Replaces the outer instance's progress dialog and fixes the floor for this run: a task
+         * created while a retry is still allowed is the first one.
          */
         private CompressTask( Activity activity ) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
-            this.compressedSize = 0;
-            this.quality = 51;
+            this.floor = retryAllowed ? FIRST_FLOOR : RETRY_FLOOR;
 
             this.activity = activity;
         }
